The adapter for user guides spells its JSON names separately for reading, for the error calls and for writing. Reading also depends on bare numbers that have to agree with the order of the option list, and only a comment guards that agreement. A slip there could put the video into videoCover without any error, because both are strings. Each JSON name should be stated once, and matching, error reporting and writing should all follow from that statement. The accepted input, the resulting entity, the errors and the written names and their order must stay exactly as they are.

Reading in this adapter hinges on a positional agreement. The option list holds "id", "name", "videoCover" and "video", `selectName` returns the position of the matching name, and the `when` in `fromJson` branches on the literals 0, 1, 2, 3 and -1. Nothing in the code connects the literal 2 to videoCover except the order in which the strings happen to be listed. The comment above `options` admits this by telling the reader that the order must match the branches.

The risk is concrete because videoCover and video are both strings. Suppose someone swaps the last two options and leaves the branches alone. An object with "video" set to "v.mp4" and "videoCover" set to "c.png" would then be read with "v.mp4" as the cover and "c.png" as the video. Both values pass their string adapters and the required-video check is satisfied, so no exception points at the mistake. The writing side has a related weakness: `toJson` spells the same four names again, so a rename made only in the option list would make the adapter write a name that it no longer recognises.

I want one declaration that owns the JSON names and their order. A private enum nested in the adapter fits, with the entries ID, NAME, VIDEO_COVER and VIDEO, each carrying its `jsonName`. I build `options` from the enum's values in declaration order, so a position returned by `selectName` is by construction also a position in that array. The reader can then branch on the entry instead of on a number.

The smaller alternative is a set of integer constants such as an index for id and an index for video. That would make the branches easier to read, but the constants would still have to agree with the option list by hand, so the actual hazard would survive. String constants for the names would remove the repeated spelling but not the positional coupling. The enum handles both, and because it is private it adds nothing for callers to depend on.

Unknown names need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `getOrNull`, which yields null for -1, and the skipping branch becomes the null branch. Its body still calls `skipName` and then `skipValue`, so the reader stays aligned on the next property. I also keep the enum's values in a field, since `values()` returns a fresh array on every call and the lookup runs once per property read.

Take the input {"id":7,"videoCover":"c.png","video":"v.mp4","extra":true}. Today `selectName` returns 0, 2, 3 and -1 in turn, and the result is an entity with id 7, a null name, cover "c.png" and video "v.mp4". With the enum the same four positions become ID, VIDEO_COVER, VIDEO and null, and the entity is identical. For {"id":7} the loop sets only `id`, and building the entity throws the result of `missingProperty` for video. The arguments are "video", "video" and the reader both before and after the change, because `Property.VIDEO.jsonName` is "video".

For the error calls I keep the first argument as a literal and take the second from the enum. The first is probably the Kotlin property name and the second the JSON name, following Moshi's usual convention, and today the two are equal, so the outcome is the same either way. The "id" label passed when `intAdapter` is looked up stays a literal for a similar reason: it labels the adapter lookup and plays no part in matching input.

In `toJson` I loop over the same entries, write each `jsonName` and then choose the adapter and value by entry. The order remains id, name, videoCover, video. A null name still goes to `nullableStringAdapter`, so whether it appears in the output continues to depend on the writer's `serializeNulls` setting. With current Kotlin versions, a `when` statement over an enum must be exhaustive, so an entry without a branch in either direction fails to compile; older compilers only warn or stay silent. The comments on the option list and on `toJson` have to describe the new source of the order.

Tests should pin the behaviour rather than the enum. I would read an object whose properties arrive in a shuffled order with distinct cover and video strings, and check that each lands in its own field. Another case puts an unknown nested object between known properties to show that reading stays aligned. A null id, a null video, and the absence of each should still fail. Finally, writing with `serializeNulls` enabled should give the exact string with all four names in order, and reading that string back should reproduce every field.

@@ -15,10 +15,21 @@
 class UserGuideEntityJsonAdapter(moshi: Moshi) : JsonAdapter<UserGuideEntity>() {
 
     /**
-     * The option order sets the indexes that selectName returns, so it must match the branches in
-     * fromJson.
+     * The JSON properties of a user guide. The declaration order is both the order of the options
+     * and the order in which toJson writes the names.
      */
-    private val options = JsonReader.Options.of("id", "name", "videoCover", "video")
+    private enum class Property(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        VIDEO_COVER("videoCover"),
+        VIDEO("video")
+    }
+
+    private val properties = Property.values()
+
+    /** Built from properties, so an index returned by selectName is also an index into it. */
+    private val options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -38,16 +49,18 @@
         var videoCover: String? = null
         var video: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (properties.getOrNull(reader.selectName(options))) {
                 // A present but null id is rejected here; an absent id is caught only after the
                 // loop.
-                0 -> id = intAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("id", "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> videoCover = nullableStringAdapter.fromJson(reader)
-                3 -> video = stringAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(
-                    "video", "video", reader
+                Property.ID -> id = intAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(
+                    "id", Property.ID.jsonName, reader
                 )
-                -1 -> { // Unknown name, skip it.
+                Property.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Property.VIDEO_COVER -> videoCover = nullableStringAdapter.fromJson(reader)
+                Property.VIDEO -> video = stringAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(
+                    "video", Property.VIDEO.jsonName, reader
+                )
+                null -> { // Unknown name, skip it.
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // property.
                     reader.skipName()
@@ -57,30 +70,31 @@
         }
         reader.endObject()
         return UserGuideEntity(
-            id = id ?: throw MoshiUtils.missingProperty("id", "id", reader),
+            id = id ?: throw MoshiUtils.missingProperty("id", Property.ID.jsonName, reader),
             name = name,
             videoCover = videoCover,
-            video = video ?: throw MoshiUtils.missingProperty("video", "video", reader)
+            video = video ?: throw MoshiUtils.missingProperty("video", Property.VIDEO.jsonName, reader)
         )
     }
 
     /**
-     * Writes all four names in a fixed order and passes null name and videoCover on to the
-     * nullable adapter; a null value itself is refused.
+     * Writes all four names in the declaration order of Property and passes null name and
+     * videoCover on to the nullable adapter; a null value itself is refused.
      */
     override fun toJson(writer: JsonWriter, value: UserGuideEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("videoCover")
-        nullableStringAdapter.toJson(writer, value.videoCover)
-        writer.name("video")
-        stringAdapter.toJson(writer, value.video)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.ID -> intAdapter.toJson(writer, value.id)
+                Property.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Property.VIDEO_COVER -> nullableStringAdapter.toJson(writer, value.videoCover)
+                Property.VIDEO -> stringAdapter.toJson(writer, value.video)
+            }
+        }
         writer.endObject()
     }
 }
